A fragment whose view leaves the window while it is otherwise resumed and shown keeps reporting itself as visible, and it stops following that view if it is attached again. Listeners should hear both changes, so that work tied to visibility stops and restarts correctly.

When the view leaves the window, onViewDetachedFromWindow calls updateVisibility(false), but that argument is only a trigger. The result comes from the full condition, which checks whether the view's windowToken is non-null. Android runs this callback before it clears the view's attach info, so the token is still there and the condition can stay true. The callback also removes the listener, so if the same view returns to the window, nothing triggers a new evaluation.

Take a resumed fragment with no KyBaseFragment parent, added, not hidden, with its hint true, whose container is taken out of the window. Today the condition yields true, equal to the stored state, so nobody is notified. If the hint then goes false and back to true while the view is out, the state ends at false, and reattaching the view leaves it there. With the detach passed in explicitly, the first step gives false and notifies listeners, and reattaching gives true and notifies them again.

I prefer an argument that defaults to the token check over a stored attached flag: every other trigger keeps its present evaluation, and there is no extra state to reset between views. Posting the update until the token is gone would also work, but it would deliver the change late. The listener has to stay on the current view, otherwise a fragment that now correctly turns invisible would not recover when the view is reattached. Since it stays, onViewCreated should remove it before adding it, in case a subclass hands back a view it has kept.

An old view can probably detach late, for instance after an exit animation, when the fragment already has a new view. That must not hide the new one, so only the view matching getView() forces the detached value; any other is unregistered and the normal condition decides. Tests should pin one false and one true notification across a detach and reattach of the same view, and no change when a replaced view detaches. RestTimeIconController registers through addVisibilityCallback, so it will receive these additional notifications.

@@ -122,12 +122,21 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // The listener is dropped with the old view; onViewCreated adds it again to the next view.
-        v.removeOnAttachStateChangeListener(this)
-        updateVisibility(false)
-    }
-
-    private fun updateVisibility(candidate: Boolean) {
+        if (v === getView()) {
+            // The window token is still set while this callback runs, so the detach is passed on
+            // explicitly. The listener stays, because the same view may be attached again.
+            updateVisibility(false, isViewAttached = false)
+        } else {
+            // A view that is no longer the fragment's own says nothing about the current one.
+            v.removeOnAttachStateChangeListener(this)
+            updateVisibility(false)
+        }
+    }
+
+    private fun updateVisibility(
+            candidate: Boolean,
+            isViewAttached: Boolean = getView()?.windowToken != null
+    ) {
         // The candidate is only a trigger. If it equals the current state, nothing is recomputed,
         // so a false event while already invisible is ignored. Otherwise the full condition below
         // decides, and a true candidate can still end up false.
@@ -138,7 +147,7 @@
         // hidden, its view in a window and hint true, becomes visible even though its own
         // isResumed is false. A top-level fragment uses its own isResumed instead.
         val isVisible: Boolean =
-                (if (parentBaseFragment == null) isResumed else parentBaseFragment!!.isEffectivelyVisible) && isAdded && !isHidden && getView() != null && getView()!!.windowToken != null && getUserVisibleHint()
+                (if (parentBaseFragment == null) isResumed else parentBaseFragment!!.isEffectivelyVisible) && isAdded && !isHidden && isViewAttached && getUserVisibleHint()
         if (isVisible != isEffectivelyVisible) {
             isEffectivelyVisible = isVisible
             // Listeners hear only real changes; child fragments get this through
@@ -169,6 +178,8 @@
             eventBus.register(this)
         }
         initImmersionBar(view)
+        // A subclass may return a view it has kept, which still carries the listener.
+        view.removeOnAttachStateChangeListener(this)
         view.addOnAttachStateChangeListener(this)
 
         // These hooks run after EventBus and status bar setup: arguments first, then view
